The keyboard test checks only that the container height follows the visible frame when it changes. It never checks the steady state. The layout listener runs on every layout pass, so it should not request another layout when the container already matches the frame. Otherwise each pass can trigger the next one.

The keyboard test walks three visible heights, 4/5, 1/2 and all of the root. After each it dispatches a global layout and asserts the container's layout height. That pins down what the listener computes. It says nothing about cost, and cost matters here because the listener hangs on the view tree's global layout callback, which fires after every layout pass, including passes the listener causes itself. If the listener reassigns the height and asks for a layout even when nothing changed, each pass schedules another. The app then relayouts every frame while the keyboard is idle. The listener probably does that today, or nothing stops it from starting to. The current assertions would pass either way, since the height value is the same.

I want the test to pin down the steady state as well. After the loop, the visible frame equals the root height and the container is already at rootHeight. In that state a dispatch should leave the view with no pending layout. To start from a clean flag, I run a real pass on the root view: measure it exactly at its own width and rootHeight, then lay it out at its current bounds. View.layout clears the force-layout flag on the root and, through onLayout, on its children. After that, child.isLayoutRequested() is false, and any true value must come from the listener.

Counting only how often the height setter runs would be weaker. Reassigning an equal height is harmless. The request for a new layout is what restarts the cycle. I dispatch three times rather than once so that a listener that settles only after a second pass is still caught.

Take a root of 1000. Today the last round sets the frame to 1000, dispatches, and asserts a height of 1000, which is all it checks. With the new lines, the same state is followed by a layout pass and three dispatches at frame 1000. Each must keep the height at 1000 and report isLayoutRequested() as false. The existing assertions stay as they are. The only other change is importing assertFalse.

@@ -8,6 +8,7 @@
 package org.egret.yyhy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,19 @@
             shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(visible[i]);
             child.getViewTreeObserver().dispatchOnGlobalLayout();
             assertEquals(expected[i], child.getLayoutParams().height);
+        }
+        // The listener runs after every layout pass, so once the container already matches the
+        // visible frame it must not ask for another layout, or each pass would start the next.
+        // A finished pass on the root clears the request flag; dispatches with the same frame
+        // must leave it cleared.
+        View root = child.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rootHeight, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        for (int i = 0; i < 3; i++) {
+            child.getViewTreeObserver().dispatchOnGlobalLayout();
+            assertEquals(rootHeight, child.getLayoutParams().height);
+            assertFalse(child.isLayoutRequested());
         }
     }
 
